When a BroadcastDataNG comes back from a parcel, the saved row channels and positions are laid over its rows by index. If the answer it gets back has other rows than at saving time, positions land on the wrong channel, and a different row count even replaces the answer's channels with the old ones. Saved channels without matching positions are dropped altogether. Each row of a restored answer should keep its own channel and get the position saved for it, or else keep its own position. Saved channels should survive when no answer is there yet.

After reading the parcel, createFromParcel lets BroadcastFactoryNG.restore fill the data and then applies two saved arrays, channels and positions. Its only condition is that both exist and have equal length. That compares the saved arrays with each other, never with the answer that restore may just have put in place. The positions are then assigned whole, and the saved channels replace rowChannelIds whenever the lengths differ.

This is fine as long as the answer has exactly the rows it had when the parcel was written. I cannot count on that: a request can be answered again in between, and a genre listing probably leaves out channels with nothing to show, so its row set moves. Take saved channels 11, 12, 13 with positions 4, 2, 6, and a restored answer with channels 11 and 13 and its own positions 3 and 5. Today rowChannelIds becomes 11, 12, 13 and rowPositions 4, 2, 6, although there are only two rows. The second row, which belongs to channel 13, is now labelled 12 and sits at position 2.

Equal lengths hide the problem rather than avoid it. With saved channels 11 and 12 at positions 4 and 2 and an answer for 11 and 13 at 3 and 5, the channels stay right, but channel 13 takes position 2, which was saved for channel 12. With the new lines the first example gives channels 11, 13 and positions 4, 6, and this one gives positions 4, 5, because channel 13 has no saved position and keeps the one from the answer.

The second gap is the condition itself. If positions is null, the saved channels are thrown away as well. A remember list that is parcelled before it loads probably has channels and no positions, so it returns with rowChannelIds null, unless restore finds an answer. SearchRecyclerAdapter reads pData.rowChannelIds.length after checking only inChannelIds for null, so a null there is not harmless. For saved channels 21 and 22 without positions, rowChannelIds is null today and becomes 21, 22.

The simplest alternative is to drop the saved positions whenever the channels are not identical. That is safe, but it loses the place in every row because one row came or went, and keeping that place is why positions are saved. A map from channel to position is no better: a search or remember list has one row per broadcast, so a channel can occur several times and later entries would overwrite earlier ones. I therefore walk both arrays forward together and look for each row's channel only behind the last match. Repeated channels then pair up in order, and with identical channels every row gets the very position it gets today.

The forward walk assumes that equal requests return their rows in the same relative order. If an order did change, a row whose channel lies before the last match finds nothing and falls back to the answer's own position, which is a sensible default and never another channel's value. Where the answer has no positions of its own, such a row gets 0. I build a fresh array instead of writing into rowPositions, because restore probably hands over arrays that the cached answer also holds. I leave the values of saved positions unchecked, just as they are now.

While rows is still null there is nothing to match against, so the saved channels are taken as they are, and the positions too when their length fits. That keeps today's outcome for a complete pair. What the factory later does with them on a new load lies outside this class and stays its business. The parcel is written and read in the same order as before. The comment above the Parcelable part should say that positions follow the channel, and the fields deserve a word on what they hold before loading.

A test should pin down the two examples with differing rows, an answer with unchanged channels that gets exactly the saved positions, and a channel that occurs twice with different positions. It should also restore channels without positions, once with no answer, where the channels must survive, and once with a loaded answer, where its channels and positions must stay untouched.

@@ -64,6 +64,10 @@
 	public BroadcastNG broadcast;
 	/** Null until loaded. */
 	public BroadcastChannelNG[] rows;
+	/**
+	 * Parallel to {@link #rows} once loaded. Before, remember lists already know rowChannelIds and
+	 * times, and a parcel may bring back rowChannelIds and rowPositions.
+	 */
 	public int[] rowChannelIds, rowPositions, days, times;
 	/** Per row the broadcast shown (remember: the remembered ids, known before loading). */
 	public long[] broadcastIds;
@@ -267,7 +271,7 @@
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Parcelable: the request, the channels and the row positions; the answer comes back from the
-	// factory's cache or a new load
+	// factory's cache or a new load; a cached answer gets the saved positions by channel, not by index
 	// /////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -295,6 +299,40 @@
 		pDest.writeIntArray(rowPositions);
 	}
 
+	/**
+	 * Applies the row channels and positions of a parcel. A loaded answer keeps its channels, as it
+	 * may have other rows than the saved one: each row takes the position saved for its channel, or
+	 * keeps its own when there is none. Channels with several rows are matched in their order.
+	 */
+	private void restoreRows(int[] pChannelIds, int[] pPositions) {
+		if (pChannelIds == null) {
+			return;
+		}
+		final boolean hasPositions = pPositions != null && pPositions.length == pChannelIds.length;
+		if (rows == null || rowChannelIds == null) {
+			rowChannelIds = pChannelIds;
+			if (hasPositions) rowPositions = pPositions;
+			return;
+		}
+		if (!hasPositions) {
+			return;
+		}
+		// a new array, the present one may belong to the cached answer
+		final int[] positions = new int[rowChannelIds.length];
+		int next = 0;
+		for (int r = 0; r < positions.length; r++) {
+			int saved = next;
+			while (saved < pChannelIds.length && pChannelIds[saved] != rowChannelIds[r]) saved++;
+			if (saved < pChannelIds.length) {
+				positions[r] = pPositions[saved];
+				next = saved + 1;
+			} else if (rowPositions != null && rowPositions.length > r) {
+				positions[r] = rowPositions[r];
+			}
+		}
+		rowPositions = positions;
+	}
+
 	public static final Creator<BroadcastDataNG> CREATOR = new Creator<BroadcastDataNG>() {
 		@Override
 		public BroadcastDataNG createFromParcel(Parcel pIn) {
@@ -307,10 +345,7 @@
 			data.times = pIn.createIntArray();
 			final int[] channels = pIn.createIntArray(), positions = pIn.createIntArray();
 			BroadcastFactoryNG.restore(data);
-			if (channels != null && positions != null && channels.length == positions.length) {
-				data.rowChannelIds = data.rowChannelIds != null && data.rowChannelIds.length == channels.length ? data.rowChannelIds : channels;
-				data.rowPositions = positions;
-			}
+			data.restoreRows(channels, positions);
 			return data;
 		}
 
